Several browse tests check many separate behaviours in one long run. The home, search, show-more and unreachable-server tests each stop at their first failing step, so one break hides everything after it, and most later steps only run on whatever state the earlier ones left. Give these behaviours their own cases, each starting from a fresh home screen, without losing any present check, including that a new search replaces the previous results. The unreachable-server cases should also show that search, show more and latest content fill normally once the server answers again, which nothing checks today.

The problem is the shape of four tests. The home test waits for banners, compares the category names, checks the sections, taps another category, opens a title, goes back and finally presses the banner's play button. The search test chains four searches. The show-more test lists titles, narrows them and opens one. The unreachable-server test visits three screens. Each is a single method, so the first wait or assertion that fails ends it, and nothing after that point is examined.

Take the search test. It searches for "night", then "ل", then "qwxz", then "deep". Suppose paging breaks and the one-letter search lists 10 rows. Today the wait for 11 matches fails, and the run says nothing about the unknown word or about opening a result. With one case per behaviour, only the two cases that wait for 11 rows fail. The name search, the unknown word and the tap on a result still report for themselves, which points straight at paging.

There is a trap in simply cutting that test up. After "qwxz" it asserts that searchRV has 0 rows, and that means something because 11 rows were there a moment earlier. On a freshly opened search screen the list is probably empty anyway, so the same assertion would hold even if an empty answer never cleared old rows. A plain split would keep the line and lose what it proves.

So one case stays a sequence on purpose. It goes from one match for "night" to 11 for "ل", to none for "qwxz", and then to "deep", where it waits for Deep Blue Planet to appear. Its subject is replacement, so a chain is the right form there. The isolated unknown-word case still earns its place, because it shows that the message appears without any earlier results.

I do not assert that searchNothingTV disappears again when a hit follows an unknown word. The present lines only establish that it is GONE after the first successful search. It probably hides again, but that is a separate claim about the screen and would need checking before a test insists on it.

On home, the cuts fall where the subject changes: banners and category names, the sections of the first category, another category with one of its titles, a title opened from the first category with the way back, and the banner's play button. The tap on a title stays in the other-category case because that is where it happens today, and moving it only to the first category would drop the check for a series title. The return from details still waits for the banners to be filled again.

The other-category case can be a little sharper too. Today it waits until the series sections are present, and a comment says they replace the earlier ones, but nothing would notice if the first category's sections stayed above them. I want it to check that "أفلام أجنبية" is no longer among the texts. For the tap on category 1, the present check is satisfied by "مسلسلات عربية" and "حارة الياسمين" alone. Afterwards those two must be there and the films heading must not.

Show more needs just one cut, before the sub-categories. The first case keeps the title and the set of four names; the second opens the same list again, picks the third sub-category, waits for Deep Blue Planet and opens it. Narrowing and opening stay together, since the row being tapped is the one that the narrowing leaves.

The unreachable-server test has the same chaining and also a gap. It points the base URL at a dead port, looks at search, show more and latest content, and restores the property in its finally block as the very last act. Nothing is opened afterwards, so a screen that stays broken after one failed request would go unnoticed. That is the likelier trouble for someone whose connection drops for a minute.

The switching of the base URL belongs in one place, taking the steps to run as an argument, because three cases need it and each must restore the live value even when a step throws. I keep the existing try and finally for that. Copying the block three times would invite one copy that forgets to restore, and every later test in the same process could then suffer.

For search, an input of "night" against the dead port gives a visible message, and I add that the list has 0 rows. After the live value is back and the screen is opened anew, the same word must give exactly Night Harbor with the message GONE. Show more must go from 0 rows to a list containing Night Harbor, and latest content from 0 rows to its first page of 10.

Recovery is checked on a newly opened screen, not by repeating the request on the failed one. The present test changes the property after home is up and expects the screens opened next to fail, which suggests that each screen picks up the address when it opens. Whether one already open would notice a changed address is less certain and still has to be checked. Going home and opening the screen again is also an ordinary thing for a user to do.

Going back to home while the server is unreachable is checked today: after the failed search, the sections must still have rows. I keep that return inside the unreachable part of the search case. For the other two screens the return comes after the address is restored, because there it is only the way to the second visit, and the step should not depend on how home behaves offline.

The steps that repeat most, opening search, typing a word and tapping the icon, and returning to home, become small private helpers next to the existing ones, so each case reads as its behaviour. The price is more app starts, since every case calls home() for itself, and the suite will take longer. I accept that for independent results. The old names of the home, search and unreachable-server tests go away, so anything that selects them by name, probably nothing more than a local run configuration, has to follow.

@@ -86,6 +86,23 @@
      */
     private fun postsDone() = Thread.getAllStackTraces().keys.none { it.name == "AndroidNetworking" }
 
+    private fun openSearch() {
+        click(R.id.mainSearchIV)
+        waitFor("search") { at() == R.id.fragment_search }
+    }
+
+    /** Types the word and taps the search icon. The answer still has to be waited for. */
+    private fun searchFor(word: String) {
+        v<EditText>(R.id.searchET).setText(word)
+        click(R.id.searchIV)
+    }
+
+    /** Leaves the current screen for home and waits until its sections are filled again. */
+    private fun backToHome() {
+        main.navController.popBackStack()
+        waitFor("home") { at() == R.id.fragment_main && rows(R.id.sectionItemsRV) > 0 }
+    }
+
     @Test
     fun drawerSwitchesChangeTheProfileFlags() {
         home()
@@ -157,12 +174,17 @@
     }
 
     @Test
-    fun homeShowsBannersCategoriesAndSectionsAndATitleOpensDetails() {
+    fun homeShowsBannersAndCategories() {
         home()
         waitFor("banners") { texts(v(R.id.imageSlider)).isNotEmpty() }
         // The message argument prints the slider texts if the banner title is missing.
         assertTrue(texts(v(R.id.imageSlider)).toString(), texts(v(R.id.imageSlider)).contains("فيلم The Long Road 2019 مترجم"))
         assertEquals(listOf("أفلام", "مسلسلات", "أنمي"), texts(v(R.id.categoriesLL)))
+    }
+
+    @Test
+    fun homeShowsTheSectionsOfTheFirstCategory() {
+        home()
         val sections = v<LinearLayout>(R.id.sectionsLL)
         // Texts come in view order, so the first section's first two texts are checked in that
         // order.
@@ -170,16 +192,35 @@
         // Later sections fill in after the first, so this waits for a title from another section.
         waitFor("second section") { texts(sections).contains("صيف ساخن") }
         assertTrue(texts(sections).containsAll(listOf("أفلام عربية", "Cold Signal", "Night Harbor")))
-        // another category shows its own sections
+    }
+
+    @Test
+    fun anotherCategoryShowsItsOwnSectionsAndATitleOpensDetails() {
+        home()
         v<LinearLayout>(R.id.categoriesLL).getChildAt(1).performClick()
         // Tapping category 1 replaces the sections with that category's own.
         waitFor("series sections") { texts(v(R.id.sectionsLL)).containsAll(listOf("مسلسلات عربية", "حارة الياسمين")) }
+        // Nothing of the first category stays beside them.
+        assertTrue(!texts(v(R.id.sectionsLL)).contains("أفلام أجنبية"))
         // The first row of the first section opens the details screen.
+        clickRow(R.id.sectionItemsRV)
+        waitFor("details") { at() == R.id.fragmnet_movie_details }
+    }
+
+    @Test
+    fun aTitleOnHomeOpensDetailsAndBackShowsTheBannersAgain() {
+        home()
         clickRow(R.id.sectionItemsRV)
         waitFor("details") { at() == R.id.fragmnet_movie_details }
         main.navController.popBackStack()
         waitFor("banners again") { at() == R.id.fragment_main && texts(v(R.id.imageSlider)).isNotEmpty() }
-        // The banner's play button also opens details.
+    }
+
+    @Test
+    fun theBannersPlayButtonOpensDetails() {
+        home()
+        // The button belongs to a banner, so it can be tapped only once the slider is filled.
+        waitFor("banners") { texts(v(R.id.imageSlider)).isNotEmpty() }
         v<View>(R.id.playnow).performClick()
         waitFor("details from banner") { at() == R.id.fragmnet_movie_details }
     }
@@ -217,28 +258,55 @@
     }
 
     @Test
-    fun searchFindsTitlesByNameAndSaysNothingForAnUnknownWord() {
-        home()
-        click(R.id.mainSearchIV)
-        waitFor("search") { at() == R.id.fragment_search }
-        v<EditText>(R.id.searchET).setText("night")
-        click(R.id.searchIV)
+    fun searchFindsTitlesByName() {
+        home()
+        openSearch()
+        searchFor("night")
         // Waits on rows and on their texts, since the count can change before rows are bound.
         waitFor("results") { rows(R.id.searchRV) > 0 && texts(rv(R.id.searchRV)).isNotEmpty() }
         assertEquals(listOf("Night Harbor"), texts(rv(R.id.searchRV)))
         assertEquals(View.GONE, v<View>(R.id.searchNothingTV).visibility)
-        // more matches than a page of ten are all listed
-        v<EditText>(R.id.searchET).setText("ل")
-        click(R.id.searchIV)
+    }
+
+    @Test
+    fun searchListsMoreMatchesThanAPage() {
+        home()
+        openSearch()
+        searchFor("ل")
         // Eleven rows for one letter show that search pulls past the first page of ten.
         waitFor("all 11 matches") { rows(R.id.searchRV) == 11 }
-        v<EditText>(R.id.searchET).setText("qwxz")
-        click(R.id.searchIV)
-        // An unknown word shows the nothing message and empties the list.
+    }
+
+    @Test
+    fun searchSaysNothingForAnUnknownWord() {
+        home()
+        openSearch()
+        searchFor("qwxz")
         waitFor("nothing") { v<View>(R.id.searchNothingTV).visibility == View.VISIBLE }
         assertEquals(0, rows(R.id.searchRV))
-        v<EditText>(R.id.searchET).setText("deep")
-        click(R.id.searchIV)
+    }
+
+    @Test
+    fun aNewSearchReplacesTheResultsOfTheLast() {
+        home()
+        openSearch()
+        searchFor("night")
+        waitFor("one match") { rows(R.id.searchRV) == 1 }
+        searchFor("ل")
+        waitFor("all 11 matches") { rows(R.id.searchRV) == 11 }
+        searchFor("qwxz")
+        // An unknown word also empties a list that had rows, which a fresh screen cannot show.
+        waitFor("nothing") { v<View>(R.id.searchNothingTV).visibility == View.VISIBLE }
+        assertEquals(0, rows(R.id.searchRV))
+        searchFor("deep")
+        waitFor("results again") { rows(R.id.searchRV) > 0 && texts(rv(R.id.searchRV)).contains("Deep Blue Planet") }
+    }
+
+    @Test
+    fun aSearchResultOpensDetails() {
+        home()
+        openSearch()
+        searchFor("deep")
         // clickRow waits for the first result row itself, so no wait is needed after the tap.
         clickRow(R.id.searchRV)
         waitFor("details") { at() == R.id.fragmnet_movie_details }
@@ -252,6 +320,13 @@
         assertEquals("أفلام أجنبية", texts(v(R.id.showMoreTitleTV)).single())
         // Compared as a set because only which titles appear is checked, not their order.
         assertEquals(setOf("The Long Road", "Night Harbor", "Paper Planes", "Cold Signal"), texts(rv(R.id.showMoreRV)).toSet())
+    }
+
+    @Test
+    fun aSubCategoryNarrowsShowMoreAndItsTitleOpensDetails() {
+        home()
+        v<View>(R.id.sectionMoreTV).performClick()
+        waitFor("show more") { at() == R.id.fragment_show_more && rows(R.id.showMoreRV) > 0 }
         waitFor("sub-categories") { texts(v(R.id.subCategoriesLL)).contains("أفلام وثائقية") }
         (v<LinearLayout>(R.id.subCategoriesLL).getChildAt(2)).performClick()
         // The third sub-category narrows the list to one title.
@@ -287,33 +362,66 @@
         assertTrue(soon.isFinishing)
     }
 
-    @Test
-    fun unreachableStandInLeavesSearchShowMoreAndLatestEmpty() {
-        home()
+    /** Runs the steps while nothing answers at the base URL, then puts the live one back. */
+    private fun whileUnreachable(steps: () -> Unit) {
         val live = System.getProperty("fasele3lany.baseUrl")
-        // The base URL now names a port just released by a closed socket, so the screens below are
-        // expected to fail to connect.
+        // The base URL now names a port just released by a closed socket, so the screens opened by
+        // the steps are expected to fail to connect.
         System.setProperty("fasele3lany.baseUrl", "http://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort } + "/")
         try {
-            click(R.id.mainSearchIV)
-            waitFor("search") { at() == R.id.fragment_search }
-            v<EditText>(R.id.searchET).setText("night")
-            click(R.id.searchIV)
+            steps()
+        } finally {
+            System.setProperty("fasele3lany.baseUrl", live)
+        }
+    }
+
+    @Test
+    fun unreachableStandInLeavesSearchEmptyUntilItAnswersAgain() {
+        home()
+        whileUnreachable {
+            openSearch()
+            searchFor("night")
             // The wait also requires the loading dialog to be gone, so the failure has been
             // handled and is not merely pending.
             waitFor("nothing") { v<View>(R.id.searchNothingTV).visibility == View.VISIBLE && !loading() }
-            main.navController.popBackStack()
-            waitFor("home") { at() == R.id.fragment_main && rows(R.id.sectionItemsRV) > 0 }
+            assertEquals(0, rows(R.id.searchRV))
+            // Home keeps its sections although nothing answers.
+            backToHome()
+        }
+        openSearch()
+        searchFor("night")
+        waitFor("results") { rows(R.id.searchRV) > 0 && texts(rv(R.id.searchRV)).isNotEmpty() }
+        assertEquals(listOf("Night Harbor"), texts(rv(R.id.searchRV)))
+        assertEquals(View.GONE, v<View>(R.id.searchNothingTV).visibility)
+    }
+
+    @Test
+    fun unreachableStandInLeavesShowMoreEmptyUntilItAnswersAgain() {
+        home()
+        whileUnreachable {
             click(R.id.sectionMoreTV)
             waitFor("show more answered") { at() == R.id.fragment_show_more && !loading() }
             // After the failed request, show more has no rows, matching the empty response
             // FragmentShowMoreViewModel posts on error.
             assertEquals(0, rows(R.id.showMoreRV))
+        }
+        backToHome()
+        click(R.id.sectionMoreTV)
+        waitFor("show more filled") {
+            at() == R.id.fragment_show_more && rows(R.id.showMoreRV) > 0 && texts(rv(R.id.showMoreRV)).contains("Night Harbor")
+        }
+    }
+
+    @Test
+    fun unreachableStandInLeavesLatestContentEmptyUntilItAnswersAgain() {
+        home()
+        whileUnreachable {
             click(R.id.latestContentLL)
             waitFor("latest content answered") { at() == R.id.fragment_latest_content && !loading() }
             assertEquals(0, rows(R.id.latestContentRV))
-        } finally {
-            System.setProperty("fasele3lany.baseUrl", live)
-        }
+        }
+        backToHome()
+        click(R.id.latestContentLL)
+        waitFor("page 1") { at() == R.id.fragment_latest_content && rows(R.id.latestContentRV) == 10 }
     }
 }
